A MergedLambda built with an id outside 0 to 28, negative ones included, is accepted without complaint. It then quietly hides whatever node it is given. A wrong id should fail at once, with a message giving the bad value and the allowed range, so the faulty call site is easy to find.

Today the constructor stores any int in classId. The field's own doc comment says it is not range checked, and invoke's default branch catches every id that has no case of its own: it casts the argument to SemanticsConfiguration and calls hideFromAccessibility. A typo such as 29, or a stale id, therefore turns into an accessibility hide wherever the lambda is attached. That gives no error at all. If the argument is not a SemanticsConfiguration, for example a Koin Module, the caller gets a bare ClassCastException far from the place where the wrong id was chosen.

I want the failure to happen where the mistake is made, so the check belongs in the constructor. Inside invoke, the default branch could throw instead, but then a bad id would only show up when the lambda first runs, which might be deep inside composition or Koin startup. Because classId is final and never changes after construction, one check when the object is built covers every later call. I use IllegalArgumentException because the fault lies in a constructor argument. The message names the class, the allowed bounds and the value received. The bound is a private constant, so the message and the comparison cannot drift apart.

The default branch cannot be removed: the switch has to return on every path for invoke to compile. It becomes unreachable, and its comment has to say so. The field's doc comment also becomes false and needs rewriting. Ids 0 and 28 are the inclusive edges and must still construct. A test should check that 0, 23 and 28 construct, and that -1 and 29 throw. It should also check that valid ids behave exactly as before.

Examples: today new MergedLambda(29) succeeds, and invoke on a SemanticsConfiguration hides it and returns Unit. After the change the constructor throws IllegalArgumentException with "MergedLambda classId must be between 0 and 28, was 29". new MergedLambda(-1) fails the same way with "was -1". new MergedLambda(28) still constructs, and invoke on a SemanticsConfiguration still hides it.

@@ -48,13 +48,19 @@
 import org.koin.dsl.DefinitionBindingKt;
 
 public final class MergedLambda implements Function1 {
+    /** Highest id that selects its own branch in invoke. */
+    private static final int MAX_CLASS_ID = 28;
+
     /**
-     * Not range checked: any value outside 0 to 28, negative ones included, reaches the default
-     * branch.
+     * Always between 0 and MAX_CLASS_ID inclusive; the constructor rejects any other value.
      */
     public final int classId;
 
     public MergedLambda(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("MergedLambda classId must be between 0 and "
+                    + MAX_CLASS_ID + ", was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -290,7 +296,8 @@
                 SemanticsPropertiesKt.hideFromAccessibility((SemanticsConfiguration) obj);
                 return unit;
             default:
-                // Catches every id not listed above and hides the node, the same as id 28.
+                // Unreachable, since the constructor rejects ids outside 0 to MAX_CLASS_ID; kept so
+                // the switch returns on every path, hiding the node the same as id 28.
                 SemanticsPropertiesKt.hideFromAccessibility((SemanticsConfiguration) obj);
                 return unit;
         }
